The sign-in requests send whatever the user typed or pasted, spaces included. A phone number pasted as grouped digits, an email address with a trailing space, or a code copied as two halves goes to the server like that, so a correct entry can be refused.

Whitespace anywhere in a phone number or a verification code should not reach the server, and neither should whitespace around an email address. This applies both when a code is requested and when it is used in the SMS, email and third-party sign-ins. Everything else that is sent stays the same.

The three sign-in flows that take a code, `emailLoginOrRegister`, `loginOrRegister` and `otherLoginOrRegister`, each put `username` and `smsCode` into the parameter map exactly as they arrive. The two calls that ask for a code do the same: `getEmailVerificationCode` stores `email` in its map untouched, and `getSmsVerificationCode` hands `phoneNumber` directly to `apiService`. None of these lines looks at the text first, so any whitespace the user brought along becomes part of the request.

That matters because these values are entered by hand or pasted. Phone numbers are commonly copied from a contact entry with the digits grouped, keyboards often append a space after completing an email address, and a code in a message may be written in two groups. In every case the user has the right value on the screen. The server probably compares these fields literally, although I can only infer that from here, and then the user is told that a correct entry is wrong.

There is a second side to this. A code is tied to the phone number or address it was requested for, so the request and the sign-in have to agree on the spelling of that identifier. If the user asks for a code with a stray space in the field, notices it, removes it and then signs in, the present lines send two different strings for one identity. Cleaning only the sign-in calls would create the same mismatch in the other direction, so both kinds of call have to change together.

Take a phone number entered as `555 0100` and a code pasted as `482 913`. Under the present lines `getSmsVerificationCode` sends `555 0100`, and `loginOrRegister` then puts `555 0100` under `username` and `482 913` under `smsCode`. Under the new lines the code is requested for `5550100`, and the sign-in map holds `5550100` and `482913`. An entry without whitespace, such as `5550100` with `482913`, gives the same values before and after.

Phone numbers and email addresses should not follow the same rule. In a phone number the spaces are only grouping, so dropping all of them cannot turn it into another number. In an email address a space in the middle is a typing mistake, and I cannot know what the user meant. If `ab cd` before the at sign silently became `abcd`, the code could go to somebody else's mailbox. So `normalizeEmail` only trims both ends and leaves an inner space for the server to reject, while `normalizePhone` removes whitespace everywhere.

For the code itself I remove whitespace everywhere too, whether it came by SMS or by email. A code is a single token and a gap inside it carries no meaning. I do not restrict it to digits, because nothing in these lines says that codes are numeric, and a filter that throws away letters could damage a valid code. For the same reason I leave hyphens and a leading plus sign in phone numbers alone, since they may belong to a format the endpoint expects.

Kotlin's `isWhitespace` is the right test here, because it also covers the no-break space, which turns up in text copied from web pages and formatted messages. The standard `trim()` on a `String` uses the same definition, so the two helpers agree on what whitespace is. Both come from the standard library and need no import. Neither can fail on an empty string: the result is simply empty again.

I could ask the screens to clean their input instead. From what I know of the program, both `NewLoginActivity` and `VerifyCodeActivity` request codes and sign in through this view model, so the rule would have to be repeated in each of them and kept identical. The view model is where the request parameters are put together, and it handles both the code request and the sign-in, so it is the natural place to guarantee that the two match. If a screen already trims its text, doing it again here is harmless.

Within the view model, the three code flows build the same map: the client credentials, `grant_type`, `username`, `smsCode`, `scope`, `channel`, `clientSystem`, `clientSystemVersion` and `type`. Adding the cleanup of the code to each copy would work, but it is the kind of rule that gets missed when one copy is adjusted later. I therefore build that map in one private function, `codeLoginParams`, and strip the code there. All keys and constants keep their present values, including 15 for `channel` and 0 for `clientSystem`.

The identifier is cleaned by the caller of `codeLoginParams` rather than inside it, because only the flow knows whether `username` is a phone number or an email address. I considered letting the function decide by looking for an at sign, but that would be guesswork where each flow already has the answer. `emailLoginOrRegister` uses `normalizeEmail`, and `loginOrRegister` uses `normalizePhone`, which matches the helper used by the corresponding code request.

`otherLoginOrRegister` gets the phone rule as well. `NewLoginActivity` passes it a phone number and a verification code along with the open id, so the same typed input ends up there. Its `type` still comes from the caller as a raw `Int` and goes through unchanged. That also fits the new function's `type: Int` parameter, because the same activity passes a `LoginOrRegisterType` key for that `Int`. The `openId` value is issued by the third party rather than typed, so I do not touch it.

`verifyLoginPhoneBinding` keeps its own map. It sends `openId` and `type` and, as far as typed input goes, has nothing to clean, and running it through a function that always sets `username` and `smsCode` would add keys to that request. Two comments do need attention: the one in `getSmsVerificationCode` says the number is passed straight through, which stops being true, and the class header should mention the whitespace rule so that a new flow follows it.

One effect on the server side deserves a check. If an account was ever registered with whitespace inside a phone number as its user name, that exact spelling can no longer be sent from these flows. I consider this unlikely, because such an identifier could hardly have received a code, but it depends on how the server treats the field. An entry made only of whitespace now arrives as an empty string, and I leave its rejection to the server instead of introducing a new local error.

A test should capture the map given to `login` and the argument given to the SMS code call. It should pin that a grouped phone number yields the same string in both, that a code with a gap arrives joined in all three flows, and that an email address loses outer spaces but keeps an inner one. It should also compare the complete map for clean input with the present keys and values, so that sharing the map construction is shown to alter nothing else.

@@ -6,6 +6,10 @@
  * only in the type value and their extra fields. The email flow reports into loginEmailResult,
  * while the SMS, one-key and third-party flows all share loginResult. The view model keeps no
  * other state between calls.
+ *
+ * Phone numbers, email addresses and codes are typed or pasted by the user, so stray whitespace is
+ * removed before they are sent. A code request and the sign-in that follows it must apply the same
+ * rule to the identifier, otherwise the code would belong to a different spelling of it.
  */
 package com.landanex.user.viewmodel.request
 
@@ -45,51 +49,36 @@
     var verifyLoginPhoneBindingResult: MutableLiveData<ResultState<LoginRequest>> = MutableLiveData()
 
     fun emailLoginOrRegister(username: String, smsCode: String) {
-        val params = HashMap<String, Any>()
-        params["client_id"] = "YOUR_CLIENT_ID"
-        params["client_secret"] = "YOUR_CLIENT_SECRET"
-        params["grant_type"] = "password"
-        params["username"] = username
-        params["smsCode"] = smsCode
-        params["scope"] = "app"
-        params["channel"] = 15
-        params["clientSystem"] = 0
-        params["clientSystemVersion"] = Build.VERSION.RELEASE
         // The email flow puts the emailed code under the smsCode key, so only this type value
         // tells its map apart from the one loginOrRegister builds.
-        params["type"] = LoginOrRegisterType.LOGIN_EMAIL.key
+        val params = codeLoginParams(normalizeEmail(username), smsCode, LoginOrRegisterType.LOGIN_EMAIL.key)
         request({ apiService.login(params) }, loginEmailResult, true, ResourceUtils.getString(R.string.m_login_12))
     }
 
     fun getEmailVerificationCode(email: String) {
         val map = HashMap<String, Any>()
-        map["email"] = email
+        // Same rule as in emailLoginOrRegister, so the code belongs to the address that is later
+        // sent as username.
+        map["email"] = normalizeEmail(email)
         // This call and the SMS code call pass the same string resource.
         request({ apiService.getEmailCode(map) }, emailVerificationCodeResult, true, ResourceUtils.getString(R.string.m_vcode_10))
     }
 
 
     fun getSmsVerificationCode(phoneNumber: String) {
-        // Unlike the other calls, this one passes the phone number straight through instead of
+        // Same rule as in loginOrRegister and otherLoginOrRegister, so the code belongs to the
+        // number that is later sent as username.
+        val phone = normalizePhone(phoneNumber)
+        // Unlike the other calls, this one passes the phone number as a plain argument instead of
         // putting it in a parameter map.
-        request({ apiService.getSmsVerificationCode(phoneNumber) }, smsVerificationCodeResult, true, ResourceUtils.getString(R.string.m_vcode_10))
+        request({ apiService.getSmsVerificationCode(phone) }, smsVerificationCodeResult, true, ResourceUtils.getString(R.string.m_vcode_10))
     }
 
     /**
      * 短信验证码 登录或者注册
      */
     fun loginOrRegister(username: String, smsCode: String) {
-        val params = HashMap<String, Any>()
-        params["client_id"] = "YOUR_CLIENT_ID"
-        params["client_secret"] = "YOUR_CLIENT_SECRET"
-        params["grant_type"] = "password"
-        params["username"] = username
-        params["smsCode"] = smsCode
-        params["scope"] = "app"
-        params["channel"] = 15
-        params["clientSystem"] = 0
-        params["clientSystemVersion"] = Build.VERSION.RELEASE
-        params["type"] = LoginOrRegisterType.LOGIN_SMS.key
+        val params = codeLoginParams(normalizePhone(username), smsCode, LoginOrRegisterType.LOGIN_SMS.key)
         request({ apiService.login(params) }, loginResult, true, ResourceUtils.getString(R.string.m_login_12))
     }
 
@@ -120,19 +109,9 @@
      * 第三方登录
      */
     fun otherLoginOrRegister(username: String, smsCode: String, openId: String, type: Int) {
-        val params = HashMap<String, Any>()
-        params["client_id"] = "YOUR_CLIENT_ID"
-        params["client_secret"] = "YOUR_CLIENT_SECRET"
-        params["grant_type"] = "password"
-        params["username"] = username
-        params["smsCode"] = smsCode
-        params["scope"] = "app"
-        params["channel"] = 15
-        params["clientSystem"] = 0
-        params["clientSystemVersion"] = Build.VERSION.RELEASE
         // type comes from the caller as a raw Int instead of from LoginOrRegisterType, so the
         // caller must pass a value the login endpoint accepts.
-        params["type"] = type
+        val params = codeLoginParams(normalizePhone(username), smsCode, type)
         params["openId"] = openId
         request({ apiService.login(params) }, loginResult, true, ResourceUtils.getString(R.string.m_login_12))
     }
@@ -157,4 +136,41 @@
         request({ apiService.verifyLoginPhoneBinding(params) }, verifyLoginPhoneBindingResult, true, ResourceUtils.getString(R.string.m_login_12))
 
     }
+
+    /**
+     * Builds the login map for the flows in which the user enters a verification code. The code is
+     * a single token, so whitespace is removed from it here for all of these flows. The username
+     * must already be normalized by the caller, because only the caller knows whether it is a
+     * phone number or an email address.
+     */
+    private fun codeLoginParams(username: String, smsCode: String, type: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["client_id"] = "YOUR_CLIENT_ID"
+        params["client_secret"] = "YOUR_CLIENT_SECRET"
+        params["grant_type"] = "password"
+        params["username"] = username
+        params["smsCode"] = smsCode.filterNot { it.isWhitespace() }
+        params["scope"] = "app"
+        params["channel"] = 15
+        params["clientSystem"] = 0
+        params["clientSystemVersion"] = Build.VERSION.RELEASE
+        params["type"] = type
+        return params
+    }
+
+    /**
+     * Whitespace in a phone number only groups the digits, so all of it is removed. Other
+     * characters, such as a leading plus sign, are kept.
+     */
+    private fun normalizePhone(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Only the ends are trimmed. Whitespace inside an address is a typing mistake, and removing it
+     * could produce the valid address of somebody else.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
 }
